The locale map for a batch of items reports every key of every Map-valued field as a locale. A publication often targets only some locales, so callers need a way to keep just the supported ones. Today every call site would have to filter each set itself afterwards.

Right now `mapLocalesByItemType` streams the non-null items. For each item it takes the field values that are a `Map`, flattens their key sets and collects them into a set. Items that share a `TargetSystemItemKey` are merged by union. Nothing limits which keys end up in the set. So a field whose keys include locales the target system does not publish still adds them to the map. There is no hook in the method to narrow the result.

I want an overload that takes a `Set<Locale>` of supported locales. It keeps only keys contained in that set. The existing one-argument method delegates to it with `null`, and `null` means "keep everything". That way the current caller in the publication context compiles unchanged and gets exactly the map it gets today. Filtering inside the stream is better than post-processing the map. The filter sits right after the `flatMap`, before the sets are collected and merged, so no extra pass over the entries is needed. The merge function keeps working on the already filtered sets.

Edge cases. An empty `targetItems` list still returns the shared empty map before the filter is reached. An item whose localized keys are all unsupported still gets an entry, with an empty set. That matches what an item without localized fields gets today. Keys that are not `Locale` instances simply fail `contains` on a hash-based set and are dropped. A sorted set passed as `supportedLocales` could probably reject foreign key types, which is worth noting in tests. The comment about collecting keys unchecked needs updating, because keys are now checked against the supported set when one is given.

Example: one item has fields name = {en → "x", de → "y"} and sku = "123". Today, and with the one-argument call, its entry is {en, de}. With supported locales {en} the entry becomes {en}. With an empty supported set it becomes an empty set. A test should pin down all three results, plus the union of two items with the same key under filtering.

@@ -26,6 +26,17 @@
      * @return a locale map
      */
     public static Map<TargetSystemItemKey, Set<Locale>> mapLocalesByItemType(final List<TargetItem> targetItems) {
+        return mapLocalesByItemType(targetItems, null);
+    }
+
+    /**
+     * Generate a static mapping of items to their locales, keeping only the supported locales
+     * @param targetItems items to be exported. The value of item's field maybe a Map representing locale.
+     * @param supportedLocales locales to keep in the map; null keeps every locale found
+     * @return a locale map
+     */
+    public static Map<TargetSystemItemKey, Set<Locale>> mapLocalesByItemType(final List<TargetItem> targetItems,
+            final Set<Locale> supportedLocales) {
         // The assert runs only when assertions are enabled. Otherwise a null list fails on
         // isEmpty.
         assert targetItems != null;
@@ -38,9 +49,10 @@
         final Map<TargetSystemItemKey, Set<Locale>> localeMap = targetItems.stream().filter(Objects::nonNull).collect(Collectors
                 .toMap(item -> new TargetSystemItemKey(item), item -> {
                     // Only Map-valued fields count as localized. Their keys are collected as
-                    // locales without checking their type.
+                    // locales; when supported locales are given, only keys contained in them are kept.
                     return (Set) item.getFields().values().stream().filter(val -> val instanceof Map)
                             .map(val -> (Map<Locale, Object>) val).flatMap(val -> val.keySet().stream())
+                            .filter(locale -> supportedLocales == null || supportedLocales.contains(locale))
                             .collect(Collectors.toSet());
                 },
                 //sets will be unioned.
